The switch tests cover only the happy path of each screen. The icon shape test taps only the row, never the switch itself. The corner test never checks that the switch shows the new state, and never turns the overlay on a second time. The sidebar test checks only the camera row while the sidebar is off, and never turns the sidebar off again.

A handler that works once but breaks on the way back would pass today. The suite should cover these round trips and the inert state of every tool row. It should also keep one shared way of waiting for background preference writes.

The file holds three Robolectric tests, one per screen. Each test clicks a toggle and checks a preference and a side effect.

The icon shape test taps `useShapeRow` twice. The first time it polls until `use_icon_shape` reads true. The second time it polls while the value reads true, then asks `PrefsManager` for the stored value with a default of true. The corner test clicks `switch_corner` twice and checks that `RadiusCornerService` starts and then stops, with `pref_show_notification` following it. The sidebar test taps row 0 while the sidebar is off, turns the switch on, accepts the overlay dialog, and then taps rows 0 to 3.

Each test proves one direction of its toggle, but several gaps are visible in the lines themselves.

For the icon shape, only the row is tapped. The comment says the row is expected to flip the switch, which implies the switch carries a change handler of its own. Nothing checks that a direct tap on the switch stores the preference. Nothing checks that mixing the two inputs stays consistent either.

For the corner, the switch's own checked state is never asserted. A handler could start the service while the switch shows off, and the test would still pass. It also stops after one on and off cycle, so a handler that only works the first time goes unnoticed.

For the sidebar, only the camera row is tried while the sidebar is off. Rows 1 to 3 could fire regardless of the switch and the test would not notice. Turning the sidebar off again is never exercised, so neither the stored false nor the disabled rows after a real on and off are covered.

Before adding cases I want to remove the duplicated polling. The two loops differ only in the expected value and the default passed to `getBoolean`. The first loop waits while `prefs.getBoolean("use_icon_shape", false)` is false. The second waits while `prefs.getBoolean("use_icon_shape", true)` is true.

Both loops are one rule: wait up to 200 tries of 10 ms while the value, read with the opposite of the expected value as default, does not yet equal the expected value. I will put that in a private static helper that takes the prefs, the key and the expected boolean.

For expected true it reads with default false and loops while the result is false, exactly the first loop. For expected false it reads with default true and loops while the result is true, exactly the second loop, including its property that a missing key keeps it waiting. The two original call sites therefore behave as before, and the new shape test can reuse the helper.

I am not turning the loop into a check. The existing asserts after each wait still do the checking, so a wait that runs out falls through to a clear assertion failure as it does today.

The new icon shape test builds a fresh activity and clicks `useShapeSwitch` directly. It then expects the switch checked, `shapeChanged` true and `use_icon_shape` stored true. After that it taps the row and expects the switch unchecked and the stored value false. I read the stored value straight from the same `_preferences` file the first test uses. I also add an unchecked assertion after the first test's second row tap, which that test never made.

As an example, take a fresh activity. Today the switch tap has no case. With the new case, tapping the switch should leave `isChecked()` true and `use_icon_shape` true. Tapping the row then gives false for both.

In the corner test I assert `isChecked()` after every click. I also add a third click that must start `RadiusCornerService` again and store `pref_show_notification` as true. I read the next started service again after that third click. The first started service was already consumed after the first click, so the next one cannot be the one from the first click.

I leave out an assertion that no service starts on the second click. Whether the screen starts anything else is not something these lines establish, and I do not want to pin behaviour the test has no grounds for. The comment above the clicks describes only two clicks, so I reword it to cover the third.

In the sidebar test I widen the off-state check into a loop over rows 0 to 3. Each iteration clicks the row and asserts that `getNextStartedActivity()` is null. The list is already measured and laid out at that point, and the later part of the same test taps children 0 to 3, so four rows exist. This keeps the original camera-row check as the first iteration, so nothing is loosened.

The new sidebar case turns the switch on and then off again and idles the main looper after each click. It deliberately leaves the overlay dialog unanswered. In the existing test, only the positive button leads to the settings activity, so not answering should start nothing.

It then expects the switch unchecked, `adapter.sidebarEnabled` false and `pref_desktop_enable_side_bar` read as false with a default of true. The true default means a missing key fails the check instead of passing by accident. Finally it measures and lays out the list and taps all four rows, expecting no started activity for any of them.

One edge I have considered is whether turning the sidebar off shows the dialog again. It does not matter here, because only the positive button starts anything and I press no button. Another is state leaking between tests. Robolectric gives each test a fresh application and preferences, and the `@Before` method already clears `PrefsManager.instance`, so the new tests start clean like the old ones.

The header comment summarises what the file tests, so I widen it. It should say that the row and the switch flip the same state, that the corner switch can be turned on again, and that the sidebar rows become inert when the switch is turned off.

Everything the new code calls is already used in the file in the same way. That covers `binding.useShapeSwitch`, `binding.useShapeRow`, `shapeChanged`, `adapter.sidebarEnabled`, the view ids, `shadowOf` and the main looper idle. No new imports are needed, since `SharedPreferences`, `CompoundButton` and `assertNull` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of switch handlers: the icon shape row flips its switch and stores
- * use_icon_shape, the corner switch starts and stops RadiusCornerService together with
- * pref_show_notification, and the sidebar switch enables tool rows and asks for leave to draw over
- * apps. Before each test the static PrefsManager is cleared. Writes the test does not count on
- * being done when the click returns are polled for up to about 2 s.
+ * Robolectric tests of switch handlers: the icon shape row and its switch flip the same state and
+ * store use_icon_shape, the corner switch starts and stops RadiusCornerService together with
+ * pref_show_notification and can be turned on again, and the sidebar switch enables tool rows,
+ * asks for leave to draw over apps, and makes the rows inert again when it is turned off. Before
+ * each test the static PrefsManager is cleared. Writes the test does not count on being done when
+ * the click returns are polled for up to about 2 s.
  */
 package app.listeners;
 
@@ -53,6 +54,15 @@
         PrefsManager.instance = null;
     }
 
+    // Polls for up to 200 tries of 10 ms until the stored value reads as expected. The default given
+    // to getBoolean is the opposite of expected, so a missing key also keeps it waiting.
+    private static void awaitStoredBoolean(SharedPreferences prefs, String key, boolean expected)
+            throws InterruptedException {
+        for (int tries = 0; tries < 200 && prefs.getBoolean(key, !expected) != expected; tries++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tappingTheUseShapeRowTurnsShapingOnThroughTheSwitch() throws Exception {
         IconShapeSettingActivity activity = Robolectric.buildActivity(IconShapeSettingActivity.class).setup().get();
@@ -63,21 +73,33 @@
         assertTrue(activity.binding.useShapeSwitch.isChecked());
         assertTrue(activity.shapeChanged);
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
-        // Polls for up to 200 tries of 10 ms until the stored value turns true.
-        for (int tries = 0; tries < 200 && !prefs.getBoolean("use_icon_shape", false); tries++) {
-            Thread.sleep(10);
-        }
+        awaitStoredBoolean(prefs, "use_icon_shape", true);
         assertTrue(prefs.getBoolean("use_icon_shape", false));
         // turned off again, the writer reads back what it stored
         activity.binding.useShapeRow.performClick();
+        assertFalse(activity.binding.useShapeSwitch.isChecked());
         PrefsManager writer = PrefsManager.getInstance(app);
-        // Waits while the value still reads true; with true as the default, a missing key also
-        // keeps it waiting.
-        for (int tries = 0; tries < 200 && prefs.getBoolean("use_icon_shape", true); tries++) {
-            Thread.sleep(10);
-        }
+        // Waits while the value still reads true; a missing key also keeps it waiting.
+        awaitStoredBoolean(prefs, "use_icon_shape", false);
         // A default of true makes false here show that the writer itself holds a stored false.
         assertFalse(writer.getBoolean(app.getPackageName() + "_preferences", "use_icon_shape", true));
+    }
+
+    @Test
+    public void tappingTheSwitchItselfStoresTheSameValueAsTheRow() throws Exception {
+        IconShapeSettingActivity activity = Robolectric.buildActivity(IconShapeSettingActivity.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        // A tap straight on the switch goes through the same change handler as a tap on the row.
+        activity.binding.useShapeSwitch.performClick();
+        assertTrue(activity.binding.useShapeSwitch.isChecked());
+        assertTrue(activity.shapeChanged);
+        awaitStoredBoolean(prefs, "use_icon_shape", true);
+        assertTrue(prefs.getBoolean("use_icon_shape", false));
+        // Mixing the two inputs: the row turns off what the switch turned on.
+        activity.binding.useShapeRow.performClick();
+        assertFalse(activity.binding.useShapeSwitch.isChecked());
+        awaitStoredBoolean(prefs, "use_icon_shape", false);
+        assertFalse(prefs.getBoolean("use_icon_shape", true));
     }
 
     @Test
@@ -86,13 +108,19 @@
         CompoundButton overlaySwitch = (CompoundButton) activity.findViewById(R.id.switch_corner);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The first click turns the overlay on, starting the service and storing true; the second
-        // click stops it and stores false.
+        // click stops it and stores false; the third turns it on again. The switch shows each state.
         overlaySwitch.performClick();
+        assertTrue(overlaySwitch.isChecked());
         assertEquals(RadiusCornerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(prefs.getBoolean("pref_show_notification", false));
         overlaySwitch.performClick();
+        assertFalse(overlaySwitch.isChecked());
         assertEquals(RadiusCornerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("pref_show_notification", true));
+        overlaySwitch.performClick();
+        assertTrue(overlaySwitch.isChecked());
+        assertEquals(RadiusCornerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("pref_show_notification", false));
     }
 
     @Test
@@ -103,10 +131,12 @@
         // gives the list child rows to tap.
         tools.measure(0, 0);
         tools.layout(0, 0, 480, 800);
-        // Off: the camera row does nothing.
-        tools.getChildAt(0).performClick();
-        // While the sidebar is off, tapping the camera row must start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Off: none of the four tool rows, the camera row first, does anything.
+        for (int i = 0; i < 4; i++) {
+            tools.getChildAt(i).performClick();
+            // While the sidebar is off, tapping any tool row must start nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         ((CompoundButton) activity.findViewById(R.id.sidebar_enable_switch)).performClick();
         assertTrue(activity.adapter.sidebarEnabled);
@@ -138,4 +168,29 @@
         // Row 3 opens the sound settings screen.
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void turningTheSidebarOffAgainMakesTheToolsInertAndStoresFalse() {
+        SiderBarConfigActivity activity = Robolectric.buildActivity(SiderBarConfigActivity.class).setup().get();
+        RecyclerView tools = (RecyclerView) activity.findViewById(R.id.sidebar_tools);
+        CompoundButton sidebarSwitch = (CompoundButton) activity.findViewById(R.id.sidebar_enable_switch);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        sidebarSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.adapter.sidebarEnabled);
+        assertTrue(prefs.getBoolean("pref_desktop_enable_side_bar", false));
+        // The leave dialog is left unanswered, so it starts nothing; only the switch changes.
+        sidebarSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sidebarSwitch.isChecked());
+        assertFalse(activity.adapter.sidebarEnabled);
+        assertFalse(prefs.getBoolean("pref_desktop_enable_side_bar", true));
+        tools.measure(0, 0);
+        tools.layout(0, 0, 480, 800);
+        for (int i = 0; i < 4; i++) {
+            tools.getChildAt(i).performClick();
+            // Once the sidebar is off again every tool row is inert, as before it was ever on.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
